The add-file options in the group tags only understand numbers. An option written as true or false has no effect and also stops the options after it from being read, so entries an admin switched off still appear. Accept true and false, quoted or not, alongside 0 and 1.

parseOptions decides whether to clear an option's bit by calling getInt on its value and comparing the result with 0. On Android, getInt converts numbers and numeric strings, but throws a JSONException for a JSON boolean or for the text "false". As the comment on the method says, that exception returns only the bits cleared so far. A boolean therefore fails twice: its own option stays on, and so does every option the loop has not reached yet.

With {"plusCamera":false}, the present check throws and the result is the full mask, 0x000FFFFF. With the new check the camera bit goes and the result is 0x000FFFFB, the same as for a 0. A true does harm today as well: in {"plusGallery":true,"plusCamera":0} the gallery bit is lower, so it is read first, throws, and the camera's 0 is never seen. Afterwards that input also gives 0x000FFFFB.

I put the decision in a small private helper that looks at the value's text first and falls back to the same getInt comparison. getString is already called on the value just before, and it turns a boolean into "true" or "false", so one comparison covers both the bare and the quoted form. Testing for a Boolean instance would miss the quoted form. optInt with a default would avoid the exception, but it would keep a false option switched on and would also change what happens to values that are simply malformed.

Numbers and numeric strings still go through getInt, so 0 and 1 mean what they mean now, and an empty string is still skipped before the helper is reached. Any other text, and a JSON null, still throws and ends the parsing early, so the method comment has to say which values do that. Tests should pin down false, "false" and "FALSE" clearing the bit, true keeping it while a later 0 still counts, and a word such as "off" still stopping the loop.

@@ -730,9 +730,21 @@
 		}
 
 		/**
-		 * Clears a bit only when its key exists, reads as a non-empty string and holds the int 0;
-		 * any other value keeps the bit. For example, {"plusCamera":0,"plusGallery":1} gives
-		 * 0x000FFFFB. A JSONException from a non-numeric value returns the bits cleared up to that
+		 * Reads true and false, quoted or not and in any case, before falling back to the numeric
+		 * form, where 0 means off. Any other value makes getInt throw.
+		 */
+		private static boolean isSwitchedOff(@NonNull JSONObject options, String name) throws JSONException {
+			final String value = options.getString(name);
+			if ("false".equalsIgnoreCase(value)) return true;
+			if ("true".equalsIgnoreCase(value)) return false;
+			return options.getInt(name) == 0;
+		}
+
+		/**
+		 * Clears a bit only when its key exists, reads as a non-empty string and holds the int 0 or
+		 * false; 1 and true keep the bit. For example, {"plusCamera":0,"plusGallery":1} gives
+		 * 0x000FFFFB and {"plusCamera":0,"plusGallery":false} gives 0x000FFFF9. A JSONException
+		 * from a value that is neither numeric nor boolean returns the bits cleared up to that
 		 * point.
 		 */
 		public static int parseOptions(final String optionsStr) {
@@ -743,7 +755,7 @@
 					for (int i = 0, s = optionNames.size(); i < s; i++) {
 						String name = optionNames.valueAt(i);
 						if (options.has(name) && !TextUtils.isEmpty(options.getString(name))) {
-							if (options.getInt(name) == 0) {
+							if (isSwitchedOff(options, name)) {
 								mask &= ~optionNames.keyAt(i);
 							}
 						}
